When no position is known for the user, the question-flow map jumps to latitude 0, longitude 0 in the Atlantic, as if that were where they are. The map should stay where it is until a real position exists, and a centering request made too early should still take effect once a data refresh finds a position. New users are the likeliest to hit this.

The cause is at the end of getCurrentLocation. When every source has come up empty, location is null, and the method replaces it with new Location("") before wrapping it in a MapLocation. A blank Location reports 0.0 for both latitude and longitude, so "unknown" becomes an ordinary-looking coordinate. Both centerOnCurrentLocation and invalidateData already check for null, but that check can never be false today, as the comment above the fallback admits.

The smallest honest repair is to return null there and let those checks do their work. I prefer that to testing for 0/0 in the callers, because the coordinate is a legitimate value and the test would have to be repeated in each of them. Returning null alone leaves a gap, though. QuestionsMapActivity calls centerOnCurrentLocation on the fragment and gets nothing back, so it cannot tell that the request was skipped. If a position turns up later, invalidateData only passes it to refreshLocation, and I can't assume that moves the camera the way centerOn does. So the fragment has to remember the unmet request itself.

I do that with a boolean that centerOnCurrentLocation sets on every call: true when there is no position, false when there is one. When invalidateData finds a position while the flag is set, it clears the flag, calls centerOn, and then calls refreshLocation as it always does. Clearing it matters, because otherwise each later refresh would pull the map back to the user after they had panned away. If nobody has asked for centering, a refresh behaves as it does now whenever a position is known. I keep the public method void and without parameters, so the activity's call needs no change.

Take a user with no position from any source. Under the present lines, centerOnCurrentLocation builds LatLng(0.0, 0.0) and centers on it, and a refresh passes the same point to refreshLocation. Under the new lines neither call reaches mapController, and the request stays pending. If a refresh then finds 48.2, 16.4, the present code only calls refreshLocation with that point, whereas the new code centers on it first and then refreshes. A further refresh at 48.3, 16.5 only calls refreshLocation in both versions.

One consequence needs checking: a refresh without a position no longer calls refreshLocation at all. If that method also redraws something unrelated to the user's own point, that redraw now waits for a position; the null check already in place suggests that skipping was probably the intent. A test should pin down that no position means no call on the controller, that the first refresh with a position centers exactly once, that a second one does not center again, and that a request made with a known position leaves nothing pending.

@@ -40,6 +40,11 @@
      * created.
      */
     protected MapController mapController;
+
+    /**
+     * True while a centering request is still unmet because no location was known when it was made.
+     */
+    private boolean centerPending = false;
 
 
     @Override
@@ -113,10 +118,10 @@
                 }
             }
 
-            // With no fix at all, a blank Location is used, so this method never returns null and
-            // the callers' null checks never skip.
+            // With no fix at all there is no position to show. Null tells the callers to leave the
+            // map where it is instead of moving it to latitude 0, longitude 0.
             if (location == null) {
-                location = new Location("");
+                return null;
             }
 
             // Construct my location
@@ -128,11 +133,13 @@
     }
 
     /**
-     * Centers the map on the current location.
+     * Centers the map on the current location. While no location is known the map stays where it
+     * is, and the first data refresh that finds a location does the centering.
      */
     public void centerOnCurrentLocation() {
 
         MapLocation currentLocation = getCurrentLocation();
+        centerPending = currentLocation == null;
 
         if (currentLocation != null) {
             LatLng myLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -142,8 +149,9 @@
 
 
     /**
-     * Override of the base-class hook. It reads the same location as centerOnCurrentLocation but
-     * passes it to refreshLocation instead of centerOn.
+     * Override of the base-class hook. It reads the same location as centerOnCurrentLocation and
+     * passes it to refreshLocation. It calls centerOn as well only when an earlier centering
+     * request is still pending. Without a known location it does nothing.
      */
     @Override
     protected void invalidateData(Intent intent) {
@@ -152,6 +160,13 @@
         MapLocation currentLocation = getCurrentLocation();
         if (currentLocation != null) {
             LatLng myLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+            // Cleared at once, so later refreshes do not pull the map back to the user.
+            if (centerPending) {
+                centerPending = false;
+                mapController.centerOn(myLocation);
+            }
+
             mapController.refreshLocation(myLocation);
         }
     }
